After a user picks an image, a page gets nothing to show until the upload has finished, so on a slow network the pick seems ignored. Let pages show the picked image, or a video's cover, as soon as uploading begins. Pages that don't need this must behave as before.

initNetDataUploadFile receives the path of the picked file, checks that it is not empty and goes straight on to choosing an upload route. The callback a subclass must implement, selectedAlbumResult, takes a netImg argument, the network image path, so it can only fire once the server has answered. The local file is ready well before that, but nothing hands it to the page. That gap is the whole problem: the information exists at the top of this method and stays inside it.

Calling selectedAlbumResult twice, first with a local path and an empty netImg, would be the obvious shortcut, but pages such as AuthenticationFragment and MyEnsurePayFragment already implement it and probably treat each call as a completed upload. A separate hook, selectedAlbumPreview, keeps the two meanings apart. I give it an empty body instead of making it abstract, so existing subclasses compile and behave as they do today. Placing the call directly inside the non-empty check, ahead of the isUploadDeposit test, covers every upload route with one line and keeps the preview from depending on which endpoint is used.

For an image with path "/cache/a.png" and piSelectorIsVideo false, the present code goes directly to the route choice and the page hears nothing at that point. With the hook, the page first gets selectedAlbumPreview(false, "/cache/a.png"), then the same route choice follows. For a video at "/dcim/b.mp4" whose cover was saved as "/pics/1.png", the page gets true and "/pics/1.png", because an image view needs the frame and not the clip. An empty path still skips this branch, so no preview is announced for a file that cannot be sent.

A preview is no promise of success. If the upload fails, this hook is not called again to take the picture back, so the comment on it says that a page must not treat the path as uploaded. A test subclass should pin down that the preview arrives exactly once and before selectedAlbumResult, that an empty path produces none, that a video passes the cover path, and that a subclass without an override still gets its usual result.

@@ -332,6 +332,10 @@
     private void initNetDataUploadFile(String path) {
         // An empty path shows an error toast instead of uploading.
         if (!TextUtils.isEmpty(path)) {
+            // The page hears about the local file before any request starts, whichever endpoint is
+            // chosen below. A video is represented by its saved cover frame.
+            String previewImg = piSelectorIsVideo ? mPiSelectorVideoImgPath : path;
+            selectedAlbumPreview(piSelectorIsVideo, previewImg);
             if (isUploadDeposit) {
                 // Clearing the flag before the request means a later selection goes to the
                 // resource endpoint unless the flag is set again.
@@ -421,4 +425,16 @@
      */
     protected abstract void selectedAlbumResult(boolean isVideo, String localImg, String netImg);
 
+    /**
+     * 上传开始前的回调,可用于先显示本地预览图(默认不处理)
+     * Called once for each file that is about to be uploaded, before selectedAlbumResult. The
+     * upload can still fail afterwards, and this method is not called again in that case, so the
+     * path must not be treated as an uploaded image.
+     * isVideo=是不是视频
+     * previewImg==本地图片路径(视频时为封面图Path)
+     */
+    protected void selectedAlbumPreview(boolean isVideo, String previewImg) {
+        // Does nothing by default, so only pages that want a preview need to override it.
+    }
+
 }
